Drawing the major and unit lists does avoidable work for every item. When the default theme is off, each pass over a row builds its placement animation afresh from constant settings, and each unit row also assembles the same unit path twice. Rows should stop repeating this work during scrolling and recomposition, while the animations, paths and effect keys each list uses stay exactly as they are.

When useDefaultTheme is false, both branches of invoke call AnimationSpecs2.newTransitionSpec three times and then construct an ItemAnimationModifier. Nothing in those calls depends on the row: the arguments are literals plus ColorPalette2.primaryColor. The major branch uses 150 and 135 for its first spec, the unit branch 150 and 150, and the other two specs are identical. The unit branch also calls Formatting.concatBuilder3 with basePath, "/unit/" and id for the path, then again with the same three arguments for effectKey.

Since the inputs are fixed per kind, I want one modifier per kind, held in a static constant. The remembered-value slot that the composer offers is the obvious alternative, but it would still build a modifier for each row entering the list, which is exactly what happens while scrolling. It would also put a slot inside a branch that depends on useDefaultTheme, and that needs its own group handling. An instance field is better than that, yet the results list constructs a new UnitListItemLambda in its content code, so the field would be refilled with each new instance. For the path, effectKey can simply take the string already held in concatBuilder3.

Take twenty major rows executed once with the default theme off. Today that means sixty newTransitionSpec calls and twenty ItemAnimationModifier objects; afterwards it means none, because every row picks up MAJOR_ITEM_ANIMATION, built once from 150/135, 300/0 and 90/0. For a unit row with basePath "/campus" and id "42", the present code joins "/campus/unit/42" twice. Afterwards it joins it once, and showHeader and rememberEffectState receive the same string with the same contents.

Sharing has two conditions. ItemAnimationModifier and its specs must hold no per-row state; they are probably plain immutable descriptions, but that should be confirmed. ColorPalette2.primaryColor will be read once when the class initialises rather than on every pass, so it must be a fixed value, which also needs checking. The constants are created even if only the default theme is ever used, a small one-time cost. I keep the getClass() call on the scope in both branches so a null scope is still rejected there, and its comment has to change because the modifier is no longer built at that point. The comment above the unit path should likewise say that the string itself is reused.

A test should pin down that two rows of the same kind receive the same modifier instance when useDefaultTheme is false, and that the major and unit modifiers keep their different first specs, 135 against 150. It should also check that useDefaultTheme set to true still yields the plain modifier, and that the path and effect key for a unit row both equal basePath followed by "/unit/" and the id.

@@ -14,6 +14,21 @@
 import kotlin.Unit;
 
 public final class UnitListItemLambda implements AnalyticsLogger {
+    /**
+     * Placement animation shared by all major cards, so that drawing a card builds no specs.
+     */
+    private static final Modifier MAJOR_ITEM_ANIMATION = new ItemAnimationModifier(
+            AnimationSpecs2.newTransitionSpec(150, 135, null, 4),
+            AnimationSpecs2.newTransitionSpec(300, 0, ColorPalette2.primaryColor, 2),
+            AnimationSpecs2.newTransitionSpec(90, 0, null, 6));
+    /**
+     * The same for directory rows; only the first spec differs.
+     */
+    private static final Modifier UNIT_ITEM_ANIMATION = new ItemAnimationModifier(
+            AnimationSpecs2.newTransitionSpec(150, 150, null, 4),
+            AnimationSpecs2.newTransitionSpec(300, 0, ColorPalette2.primaryColor, 2),
+            AnimationSpecs2.newTransitionSpec(90, 0, null, 6));
+
     /**
      * invoke indexes this list directly with its second argument, so an index outside the list
      * throws.
@@ -95,13 +110,10 @@
                         itemModifier = inst2;
                     }
                     else {
-                        final TweenSpec firstSpec = AnimationSpecs2.newTransitionSpec(150, 135, null, 4);
-                        final TweenSpec placementSpec = AnimationSpecs2.newTransitionSpec(300, 0, ColorPalette2.primaryColor, 2);
-                        final TweenSpec lastSpec = AnimationSpecs2.newTransitionSpec(90, 0, null, 6);
-                        // getClass() only null-checks the scope; the animation modifier is built
-                        // directly rather than through it.
+                        // getClass() only null-checks the scope; the animation modifier is a
+                        // shared constant and does not come from it.
                         gradeClickAction.getClass();
-                        itemModifier = new ItemAnimationModifier(firstSpec, placementSpec, lastSpec);
+                        itemModifier = MAJOR_ITEM_ANIMATION;
                     }
 
                     // showLabel is forwarded unchanged here, while kind 1 passes its inverse.
@@ -141,7 +153,7 @@
                     final Action onClick = (Action) cached;
 
                     // The unit path is built from basePath, "/unit/" and the entry id, and the
-                    // same pieces form the effect key below.
+                    // same string serves as the effect key below.
                     final String concatBuilder3 = Formatting.concatBuilder3(basePath, "/unit/", id);
                     // This inverse of showLabel goes both to showHeader and to the effect state.
                     final boolean b3 = !this.showLabel;
@@ -151,14 +163,11 @@
                         itemModifier = inst2;
                     }
                     else {
-                        final TweenSpec firstSpec = AnimationSpecs2.newTransitionSpec(150, 150, null, 4);
-                        final TweenSpec placementSpec = AnimationSpecs2.newTransitionSpec(300, 0, ColorPalette2.primaryColor, 2);
-                        final TweenSpec lastSpec = AnimationSpecs2.newTransitionSpec(90, 0, null, 6);
                         gradeClickAction.getClass();
-                        itemModifier = new ItemAnimationModifier(firstSpec, placementSpec, lastSpec);
+                        itemModifier = UNIT_ITEM_ANIMATION;
                     }
 
-                    final String effectKey = Formatting.concatBuilder3(basePath, "/unit/", id);
+                    final String effectKey = concatBuilder3;
                     // showHeader receives the entry name, the remembered click action, the unit
                     // path and an effect state that wraps the item modifier.
                     DirectoryUiKt.showHeader(name, null, onClick, concatBuilder3, b3, CampusUiKt.rememberEffectState(itemModifier, theme, effectKey, b3, composer, 0), composer, 0, 2);
